In the discounts dialog, the value field is shared by the percentage discount and the fixed price. Switching between the two only relabels it, so a discount of 80 silently becomes a price of 80, and a price of 150 becomes an invalid discount. Each choice should keep its own typed value: switching shows what was entered for that choice before, or an empty field if nothing was, and switching back brings the earlier entry back. Confirm must report only the choice on screen. Validation messages, type codes, group entries and editing an existing discount should keep working as they do.

The dialog has one value field and two meanings for it. When the radio group changes, the listener swaps the label and the hint and sets the input type again, but it never touches the text. Whatever was typed as a percentage is then read as an amount of money, and the other way round. The number survives while its unit changes underneath it.

Take a user who types 80 with the discount button checked and then taps the price button. Under the present lines the field still says 80, the label now reads 单品定价(￥), and confirm finds a non-empty value. The cap of 100 is skipped for a price, so with a priority filled in the listener receives 80.0 with type 30. Nothing tells the user that 80 percent has turned into 80 yuan.

The opposite direction is less harmful but still awkward. A price of 150 followed by a tap on the discount button leaves 150 in the field, and confirm answers with 折扣不能大于100. To compare the two choices the user has to overwrite one number with the other and type the first again on the way back.

Simply clearing the field on every switch would cure the silent change of unit, but it would punish a mistaken tap by throwing the entry away. Keeping a text per choice costs little more and covers both problems, so that is what I want: the text on screen is set aside when its choice is left, and the text set aside for the other choice takes its place.

That text needs a home, and the confirm handler suggests where. Today it asks whether the group applies and the price button is checked, once for the wording of the empty message and again for the cap, and then asks about the discount button to pick 20, 30 or 10. The label and hint live in yet another branch. These are all properties of the same thing, so I gather them in a small nested class, ValueMode, which holds the type code, label, hint, the name used in messages, the upper limit and the draft text.

Two extra String fields beside the existing conditions would be a smaller alternative. I decide against it because it adds one more place that has to work out which button is active, and the drafts and the validation could then disagree about it. With a current mode in mMode, the switch sets it and confirm only reads it.

There are three modes. Discount is type 20 with a limit of 100, price is type 30 with an infinite limit so the comparison never rejects it, and group is type 10 with a limit of 100. The group mode has neither label nor hint, because when the choice does not apply the present code sets neither and the field keeps what the layout gives it. I therefore assign that mode directly and do not pass it through switchMode, which would write its null label into the view.

The order inside switchMode matters. The previous mode has to receive the field's text before the new draft is written, otherwise both modes end up with the same string. On the very first call there is no previous mode, and then I leave the text alone, so opening the dialog changes only the label, hint and input type, as it does now. After restoring a draft I put the cursor at its end, so the user can carry on typing.

RadioGroup can call its checked-change listener more than once for a single programmatic check, and it can report the button being unchecked along the way. With relabelling only, that is harmless. With drafts, a repeated call could store the freshly restored text over something else, so switchMode returns at once when the requested mode is already current. A late or doubled notification then has no effect.

The reverse case also needs care: check does nothing if the button is already the checked one, for instance because the layout marks it. Now that confirm depends on mMode, leaving it null there would crash. I call switchMode with the discount mode right after the default check. Normally the listener has already done the work and the call returns immediately; otherwise it establishes the starting mode.

Editing an existing discount fills the value field from mDiscount and hides the group. The mode has to be selected before that fill, and the comment there already treats the checked button as settled by then, so the value lands in the right mode. The hidden group gives the user no way to switch, and confirm keeps reporting 20 or 30 from the current mode. That comment says confirm reads the checked button, which stops being true, so I reword it.

Validation keeps its order and its texts. Empty input still gives 折扣不能为空 or 价格不能为空, and a percentage above 100 still gives 折扣不能大于100, now assembled from the mode's name and limit. The comparison stays strictly greater, so 100 is accepted and 100.01 is not. Empty priority is still checked after the value. The type passed to onConfirm is the mode's own code, and the listener signature is untouched. Goods are opened with the choice enabled and groups with it disabled, and both callers get the same codes as today.

Replaying the first example under the new lines: 80 is typed as a discount, the price button is tapped, 80 goes into the discount draft and the field becomes empty. Confirming there gives 价格不能为空 instead of reporting 80 with type 30. If the user types 12.5 and goes back, the field shows 80 again, and confirm reports 80.0 with type 20. The 12.5 remains only as the price draft and is never reported.

A test should pin that round trip, including the empty field on the first visit to the other choice, and check that the reported value and type always belong to the choice on screen. It should also cover a value deleted in one mode, which must come back empty and not as the older draft. Beyond that I would check the untouched paths: a group entry reports type 10 and rejects 101, and an existing price of 150 opens with 150 in the field and confirms as type 30.

@@ -4,8 +4,8 @@
  * from an existing DiscountBean. Both constructors only store fields, and the views are built in
  * onCreate through initialView, which must run before any prefill because the prefill writes into
  * those views. The radio group chooses between a percentage discount and a fixed price, which
- * changes the value field's label and its validation. Confirm checks the inputs, reports the
- * parsed numbers and dismisses.
+ * changes the value field's label and its validation, and each choice keeps its own typed text.
+ * Confirm checks the inputs, reports the parsed numbers and dismisses.
  */
 package com.briviren.merchantsmobile.ui.member.mgr.goods;
 
@@ -58,6 +58,20 @@
      */
     private DiscountBean mDiscount;
 
+    /**
+     * Used when showGroup is false. It has no label or hint because the field then keeps the ones
+     * from the layout.
+     */
+    private final ValueMode groupMode = new ValueMode(10, null, null, "折扣", 100);
+    private final ValueMode discountMode =
+            new ValueMode(20, "单品折扣(%)", "请输入折扣0-100", "折扣", 100);
+    private final ValueMode priceMode =
+            new ValueMode(30, "单品定价(￥)", "请输入价格", "价格", Double.POSITIVE_INFINITY);
+    /**
+     * The mode the value field currently belongs to; set by initialView and never null after it.
+     */
+    private ValueMode mMode;
+
     public DiscountsDialog(@NonNull Context context, String name, double amount, boolean showGroup) {
         super(context, R.style.bg_province);
         this.name = name;
@@ -98,8 +112,8 @@
             etVal.setText(DigitUtils.begdecimalNumber("" + mDiscount.value));
             etPriority.setText("" + mDiscount.priority);
 
-            // The group is hidden, but showGroup keeps its value, so confirm still reads the
-            // checked button to choose between 20 and 30.
+            // The group is hidden, but the mode chosen by the checked button stays current, so
+            // confirm still reports 20 or 30.
             llGroup.setVisibility(View.GONE);
         }
     }
@@ -131,21 +145,19 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
                     if (R.id.rbDiscounts == checkId) {
-                        tvValLabel.setText("单品折扣(%)");
-                        etVal.setHint("请输入折扣0-100");
-                        etVal.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        switchMode(discountMode);
                     } else if (R.id.rbPrice == checkId) {
-                        tvValLabel.setText("单品定价(￥)");
-                        etVal.setHint("请输入价格");
-                        etVal.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        switchMode(priceMode);
                     }
                 }
             });
-            // Checking after the listener is attached makes it run once, so the label, hint and
-            // input type start in discount mode.
             llGroup.check(R.id.rbDiscounts);
+            // The check above does not reach the listener when the button is already checked, so
+            // the starting mode is also set here; otherwise this call changes nothing.
+            switchMode(discountMode);
         } else {
             llGroup.setVisibility(View.GONE);
+            mMode = groupMode;
         }
 
 
@@ -232,36 +244,24 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty value, then the cap of 100, which applies whenever
-                // the price button is not the active choice (including when the group is hidden),
-                // then empty priority.
+                // Checks run in order: the value against the rules of the current mode, then
+                // empty priority.
                 String valStr = etVal.getText().toString();
-                if (TextUtils.isEmpty(valStr)) {
-                    Prompt.showToast(
-                            String.format("%s不能为空",
-                                    (showGroup
-                                            && llGroup.getCheckedRadioButtonId() == R.id.rbPrice)
-                                            ? "价格" : "折扣")
-                    );
-                } else if (!(showGroup && llGroup.getCheckedRadioButtonId() == R.id.rbPrice)
-                        && Double.parseDouble(valStr) > 100) {
-                    Prompt.showToast("折扣不能大于100");
+                String problem = mMode.findProblem(valStr);
+                if (problem != null) {
+                    Prompt.showToast(problem);
                 } else {
                     String pStr = etPriority.getText().toString();
                     if (TextUtils.isEmpty(pStr)) {
                         Prompt.showToast("优先级不能为空");
                     } else {
                         if (mOnConfirmListener != null) {
-                            // The reported type is 20 for the discount button, 30 for the price
-                            // button and 10 when showGroup is false. The dialog is dismissed
-                            // afterwards whether or not a listener is set.
+                            // Only the current mode is reported; text set aside for the other one
+                            // is dropped. The dialog is dismissed afterwards whether or not a
+                            // listener is set.
                             mOnConfirmListener.onConfirm(Double.parseDouble(valStr),
                                     Integer.parseInt(pStr),
-                                    (showGroup)
-                                            ? (llGroup.getCheckedRadioButtonId()
-                                            == R.id.rbDiscounts
-                                            ? 20 : 30)
-                                            : 10);
+                                    mMode.type);
                         }
 
                         dismiss();
@@ -272,6 +272,30 @@
     }
 
     /**
+     * Hands the value field over to the given mode: the text on screen is set aside for the mode
+     * being left, and the text typed earlier for the new mode comes back.
+     */
+    private void switchMode(ValueMode mode) {
+        // RadioGroup may notify more than once for a single check; a repeat must not touch the
+        // stored texts.
+        if (mode == mMode) {
+            return;
+        }
+        ValueMode previous = mMode;
+        mMode = mode;
+
+        tvValLabel.setText(mode.label);
+        etVal.setHint(mode.hint);
+        etVal.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        if (previous != null) {
+            previous.draft = etVal.getText().toString();
+            etVal.setText(mode.draft);
+            etVal.setSelection(etVal.length());
+        }
+    }
+
+    /**
      * Set this before the user confirms; without a listener, confirm only dismisses the dialog.
      */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -279,11 +303,47 @@
     }
 
     private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * One meaning of the value field: its type code, how it is presented, how it is validated and
+     * the text typed for it.
+     */
+    private static class ValueMode {
+        final int type;
+        final String label;
+        final String hint;
+        // What the validation messages call the value
+        final String valueName;
+        final double max;
+        // Only up to date while another mode is current; otherwise the field holds the text
+        String draft = "";
+
+        ValueMode(int type, String label, String hint, String valueName, double max) {
+            this.type = type;
+            this.label = label;
+            this.hint = hint;
+            this.valueName = valueName;
+            this.max = max;
+        }
+
+        /**
+         * Returns the message to show for an unacceptable value, or null when it is fine.
+         */
+        String findProblem(String valStr) {
+            if (TextUtils.isEmpty(valStr)) {
+                return String.format("%s不能为空", valueName);
+            }
+            if (Double.parseDouble(valStr) > max) {
+                return valueName + "不能大于" + (int) max;
+            }
+            return null;
+        }
+    }
 
     public interface OnConfirmListener {
         /**
          * data is the percentage or price as typed, priority is the parsed integer, and type is
-         * the 10/20/30 code chosen in the confirm handler.
+         * the 10/20/30 code of the mode that was current on confirm.
          */
         void onConfirm(double data, int priority, int type);
     }
